The find tab's screen-opening and list-updating code repeats itself. Both click listeners build an intent, fill a bundle and start a screen in nearly identical lines. The row click looks up the same list entry twice. The response handler rebuilds the adapter inline and then notifies it needlessly.

Keeping the activity list and the adapter shown over it in step currently depends on every future writer doing both steps together by hand. I want that guarantee kept in one place and the duplicated launch code folded together. The extras, keys and screens opened must stay exactly as they are today.

The fragment has two entry points into other screens. The sun-sharing row starts SunSharingActivity with a bundle holding "type" set to "1" and "share" set to an empty string. A row in the activity list starts WebActivity with a serializable WebViewInfo under "webinfo". Each listener repeats the same three steps inline: make an Intent for the target class, put a Bundle into it as extras, call startActivity. Only the target class and the bundle contents differ. That repetition is the first thing I want to fold.

The second thing is the pair of fields activityInfoList and activityListAdapter. The header comment spells out the invariant. The item listener indexes activityInfoList by the clicked position, so the list must be the very list the adapter draws from. Today that holds only because the response listener happens to assign the list and then build a new adapter over the same reference on the next line. Nothing stops a later change, such as a refresh in onShow or a retry path, from assigning one without the other. The item listener would then quietly index a list that no longer matches the rows on screen.

I want one private method that takes the parsed list and replaces both fields together, then sets the adapter on lsitView. I'll call it showActivities. The response listener then keeps only its "200" check and a single call. Any future refresh has an obvious place to go through, and the field's doc comment can say plainly that this method is the only writer.

Inside that method I drop the notifyDataSetChanged that follows setAdapter. The adapter is freshly constructed over the list and handed to the ListView in the same step. setAdapter already makes the ListView read the new adapter's count and rows. Notifying that same adapter immediately afterwards only asks for another pass over identical data. Leaving it out changes nothing the user sees, and it removes a line that suggests the data changed after binding when it did not.

For the launches, I add a small startScreen helper that takes the screen class and the extras bundle. I also add two intent-specific methods: one that opens the web page for an ActivityInfo, and one that opens sun sharing. The web one takes the ActivityInfo itself rather than a position. That way the row listener does the lookup once, into a local, instead of calling activityInfoList.get(position) twice. It also keeps the WebViewInfo construction next to the bundle key it travels under.

I considered a single generic helper that takes the class plus key/value pairs. But one bundle carries a serializable object and the other carries strings. A generic signature would need either overloads or an untyped map, and that is more machinery than two tiny methods. I also considered reading the clicked item through parent.getItemAtPosition instead of the list. That would tie correctness to whatever ActivityListAdapter returns from getItem, which probably is the ActivityInfo but still has to be checked. Keeping the list lookup and enforcing the invariant in one writer avoids depending on that.

Names that other code may touch stay as they are: findWebListener, findSunListener, ActivityInfoListener, lsitView, activityInfoList, activityListAdapter, and the public init and activityInfo methods. MainFragment only constructs the fragment with new FindFragment(). The tab test obtains it as the third tab, so neither depends on the internals I'm reshaping. The new methods are private. The anonymous listener classes are inner classes of the fragment, so they can call them directly.

The Intent import is still needed, because startScreen builds the intent. The Bundle, WebViewInfo, WebActivity and SunSharingActivity imports are still needed by the helpers, and List and ActivityInfo by showActivities. No new import is required.

The switch in findSunListener keeps its case on R.id.rl_find_sun and its break. Only the body of the case shrinks to the helper call. The extras written are the same two strings with the same keys, in the same order. The web launch still writes exactly one extra, "webinfo", holding a WebViewInfo whose webtitle and weburl come from the clicked entry's getName and getLink.

Take a response whose code is "200" and whose array parses to two activities, A and B. Today activityInfoList becomes that two-element list and a new ActivityListAdapter is built over it with getActivity() and addFragmentCallBack. The adapter is set on lsitView and then notified. Clicking position 1 calls get(1) twice and opens WebActivity with B's name and link. With the new code the same list reaches showActivities, which sets both fields and the adapter. Clicking position 1 takes B once into a local and opens WebActivity with the same title and url under "webinfo".

Take a response whose code is anything other than "200", say "500". In both versions the if body is skipped, so the previous list and adapter stay in place. Before the first successful response, that means the empty ArrayList and no adapter at all. The comment about non-"200" codes stays accurate, because the check is untouched and the only thing inside it is the call.

One edge worth noting is ordering. showActivities touches lsitView, which init assigns. In onCreateView, init still runs before activityInfo posts the request, so the response cannot arrive before lsitView exists. That ordering is unchanged.

Comments need care. The header comment currently says the response listener replaces the list and attaches a new adapter. I reword it to say a single method does both, and to mention the shared launch helper. The field comment on activityInfoList becomes a statement that only showActivities replaces it, together with its adapter. The doc comment on findWebListener keeps its description of the "webinfo" extra, since that still describes what a click produces.

A test should pin down two things. First, that after a "200" response the adapter set on lsitView is the adapter stored in activityListAdapter, and that it is built over the same list instance as activityInfoList. Second, that clicking a row starts WebActivity with a "webinfo" extra whose title and url match that row's entry, and that clicking rl_find_sun starts SunSharingActivity with "type" equal to "1" and "share" equal to the empty string. A non-"200" response should leave both fields untouched.

@@ -2,8 +2,9 @@
  * Builds a titled tab screen whose content area holds an entry row that opens the sun-sharing
  * screen and a list of activities fetched from a server. onCreateView inflates and caches the view
  * once, wires both click listeners through init, then posts the activity request. The response
- * listener replaces activityInfoList and attaches a new adapter over it. The item listener reads
- * that same list by position, so the list and the adapter's data must stay in step.
+ * listener hands the parsed list to showActivities, the single place that replaces
+ * activityInfoList and the adapter over it together. The item listener reads that same list by
+ * position, so the two stay in step. Both click listeners start their screens through startScreen.
  */
 package com.zentavo.ui.fragment.main;
 
@@ -42,8 +43,8 @@
 	private View view;
 	ActivityListAdapter activityListAdapter ;
 	/**
-	 * Replaced as a whole on each successful response, and the adapter is built over that new
-	 * list, so list positions match the rows shown.
+	 * Replaced as a whole only by showActivities, together with the adapter built over it, so
+	 * list positions match the rows shown.
 	 */
 	List<ActivityInfo> activityInfoList = new ArrayList<ActivityInfo>();
 
@@ -54,14 +55,8 @@
 	public AdapterView.OnItemClickListener findWebListener = new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			WebViewInfo webViewInfo = new WebViewInfo();
-			webViewInfo.webtitle = activityInfoList.get(position).getName();
-			webViewInfo.weburl = activityInfoList.get(position).getLink();
-			Intent webI = new Intent(getActivity(), WebActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("webinfo", webViewInfo);
-			webI.putExtras(bundle);
-			startActivity(webI);
+			ActivityInfo clicked = activityInfoList.get(position);
+			openActivityPage(clicked);
 		}
 	} ;
 
@@ -70,12 +65,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.rl_find_sun:
-					Intent sunI = new Intent(getActivity(), SunSharingActivity.class);
-					Bundle sunbundle = new Bundle();
-					sunbundle.putString("type", "1");
-					sunbundle.putString("share", "");
-					sunI.putExtras(sunbundle);
-					startActivity(sunI);
+					openSunSharing();
 					break;
 			}
 		}
@@ -111,6 +101,45 @@
 		lsitView.setOnItemClickListener(findWebListener);
 	}
 
+	/**
+	 * Starts the given screen with the given extras; both entry points of this tab go through here.
+	 */
+	private void startScreen(Class<?> screen, Bundle extras) {
+		Intent intent = new Intent(getActivity(), screen);
+		intent.putExtras(extras);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens WebActivity on the given activity's name and link, passed as a serializable
+	 * WebViewInfo under the key "webinfo".
+	 */
+	private void openActivityPage(ActivityInfo activity) {
+		WebViewInfo webViewInfo = new WebViewInfo();
+		webViewInfo.webtitle = activity.getName();
+		webViewInfo.weburl = activity.getLink();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("webinfo", webViewInfo);
+		startScreen(WebActivity.class, bundle);
+	}
+
+	private void openSunSharing() {
+		Bundle sunbundle = new Bundle();
+		sunbundle.putString("type", "1");
+		sunbundle.putString("share", "");
+		startScreen(SunSharingActivity.class, sunbundle);
+	}
+
+	/**
+	 * The only place that changes the shown activities: the list and the adapter over it are
+	 * replaced together, so positions handed to findWebListener always index the rows shown.
+	 */
+	private void showActivities(List<ActivityInfo> activities) {
+		activityInfoList = activities;
+		activityListAdapter = new ActivityListAdapter(activityInfoList, getActivity(),addFragmentCallBack);
+		lsitView.setAdapter(activityListAdapter);
+	}
+
 	public void activityInfo() {
 		String url = "http://shop.example/index.php/api/Goods/activityInfo";
 		Map<String, String> params = new HashMap<String, String>();
@@ -130,10 +159,7 @@
 			// Only a "200" code updates anything; any other code leaves the previous list and
 			// adapter in place.
 			if (JsonStateUtil.getJsonCode(response).equals("200")) {
-				activityInfoList = JsonStateUtil.getJSONArraryActivity(response);
-				activityListAdapter = new ActivityListAdapter(activityInfoList, getActivity(),addFragmentCallBack);
-				lsitView.setAdapter(activityListAdapter);
-				activityListAdapter.notifyDataSetChanged();
+				showActivities(JsonStateUtil.getJSONArraryActivity(response));
 			}
 		}
 	};
